The delivery-address screen gives almost no feedback on what its requests are doing. The empty-state area is never shown or hidden by the code, so an empty list and a failed load both leave a blank screen. Deleting or changing the default address shows no progress. A failed default change is silent. Taps made while one of these requests is still pending overwrite the request's target. A reply that arrives after the list has been reloaded can even update the wrong row, or one that no longer exists.

The list should always show one of three clear states: it has rows, it has no addresses, or loading failed and tapping retries. Pending operations should show progress and refuse overlapping taps. Failures should always be reported, and a default-address reply should only ever touch the address it was sent for.

Today the screen tracks request state only through the visibility of reclyView. When a 1068 reply succeeds with rows, the list is shown. When it succeeds with no rows, or fails, the list is set to GONE. Apart from the click listener set on list_no_data_lay in onCreate, nothing ever touches list_no_data_lay, listNoDataTv or listNoDataImv. Whether the user sees anything at all therefore depends on how the layout declares that area, which is probably either always visible or always hidden. The area even carries a retry click listener from onCreate, but the code never makes sure it is visible when it is needed. It also never tells the user whether the list is empty or whether loading went wrong.

The spinner has the same gap. showProgress is called once in onCreate. Every later list request goes out with no indication: the one from onResume when the user comes back from the add-address page, the one after a delete, and the one from a retry tap. deleteAddr and setDefaultAddr post their requests silently as well. The user taps, nothing happens visibly, and they tap again.

That second tap is where the real fault lies. The 2018 branch writes straight into the shared fields addressid, position and isDefault, and the 2020 branch into addressid. The 2019 success branch later reads position and isDefault back from those fields rather than from the reply. So if the user taps default on one row and then toggles another before the first reply arrives, the first reply applies the second tap's flag to the second tap's row.

Worse, the 2019 branch calls listAll.get(position) on whatever listAll holds when the reply arrives. A reload can land in between, for instance from onResume or after a delete. Suppose the list held three addresses and the user toggled the one at position 2, and the reload now returns two rows. The reply then throws IndexOutOfBoundsException. If the reload reordered the rows, it marks the wrong address default.

Failures are uneven too. 10003 handles 1068 and 1070 but not 2019. A failed default change only hides the spinner and leaves whatever the row's control shows after the tap, which is probably a toggled checkbox in the adapter. A failed delete with a null obj shows nothing at all.

I want one place that decides what the list area shows. A new refreshListState method can do that. When listAll has rows, it shows reclyView and hides list_no_data_lay. When listAll is empty, it hides the list, shows the area, and sets listNoDataTv to either "加载失败，点击重新加载" or "暂无收货地址，点击刷新". The choice comes from a new loadFailed flag: a 1068 success clears it and a 1068 failure sets it. This also replaces the two identical visibility blocks in the success and failure branches. Those blocks tested listAll != null even though listAll is never null. I leave listNoDataImv alone, because I do not know which drawables exist for the two states.

For progress, the simplest consistent rule is that every request shows its own spinner. getData calls showProgress("努力加载中。。。"), so the call in onCreate goes away. Otherwise the first onResume would show the spinner twice. The retry tap, the reload after a delete and every resume then show progress without extra code at those call sites. deleteAddr and setDefaultAddr show their own texts. hideProgress stays where it is, at the top of 10001 and 10003, and I only correct its comment. It no longer closes "the spinner started in onCreate", but the spinner of whichever request came before. If two requests overlap, the first reply still closes the spinner early. I accept that, because the pending guard below narrows the overlap to a list load running beside one operation.

For overlapping taps I add an operating flag. deleteAddr and setDefaultAddr set it. The 1070 and 2019 branches of both 10001 and 10003 clear it. While it is set, 2018 and 2020 refuse the tap with "正在处理，请稍候". The 2018 refusal also calls notifyDataSetChanged so a row the tap toggled visually goes back to its stored flag. I considered queuing the tap instead, but a queue keyed on row positions has the same staleness problem I am trying to remove. This relies on UserApi.postMethod always answering with either 10001 or 10003 under the same arg1. That is probably so, since the existing branches already assume it. If some failure path used a different what, the flag would stick, so that still has to be checked.

For the stale row, the 2019 reply should find its row by addressid, which the 2018 branch already saves. A new findAddrPosition returns position when that index is still in range and holds the same addressid, which is the common case. Otherwise it scans listAll for the id and returns -1 if nothing matches. On -1 the branch does not guess: it calls getData so the screen reflects the server's state. The rest of the 2019 success logic keeps its meaning: clear every flag, then give the found row the flag just sent. Sending "0" still leaves every row at "0", and sending "1" still leaves exactly one default. I keep the position field and its assignment in 2018 as the fast path, and rewrite its comment to say that addressid now decides the row.

I also add a 2019 case to the 10003 branch. It clears operating, shows msg.obj, or "设置失败，请重试" when obj is null, and calls notifyDataSetChanged so the row stops showing the flag the user tried to set. The 1070 failure gets the same null fallback with "删除失败，请重试", because a silent failed delete is indistinguishable from a slow one. When obj is present, the shown text is still msg.obj.toString() exactly as before.

Take the three-row example again. Today, a toggle on position 2 followed by a reload that returns two rows ends in an exception inside handleMsg. With the new lines, findAddrPosition sees that 2 is out of range, scans the two rows, finds no matching addressid, and returns -1. The branch then clears operating and fetches the list again. If the reload had only reordered the rows, the scan finds the toggled address at its new index, and that row alone gets the flag.

A second example is a failed first load whose 10003 reply carries the obj "网络错误". Today the user sees that message once, the list goes GONE, and the screen stays in whatever state the layout gives list_no_data_lay. With the new lines, listAll is cleared, loadFailed becomes true, the area is shown, and its text reads "加载失败，点击重新加载". Tapping it runs getData, which now shows the spinner. On success the flag is cleared, so an empty result reads "暂无收货地址，点击刷新" instead of still offering a retry.

Several things stay as they are. The request codes, URLs, parameters and the toggled isdefault value sent to the server do not change. The two callers start the screen as before, one with sign 1 and one with no extra. sign, sendScope, userLat and userLon are still read only as before. The header comment and the comments on the fields, the 1068 branches, the 10001 spinner and onResume need rewording so that they describe the new behaviour. onCreate loses its spinner comment along with the call.

A test should pin down several cases. A 2019 success whose saved addressid is not in listAll must call getData and must not throw. A 2019 success whose row moved must update the row where the id now sits. A 2018 message sent while operating is true must post nothing and leave addressid untouched. A 1068 failure followed by an empty 1068 success must switch listNoDataTv from the retry text to the no-addresses text, with list_no_data_lay visible both times. A 10003 for 2019 must clear operating and leave every isdefault unchanged.

@@ -4,7 +4,10 @@
  * 1068, and the reply refills listAll, the list handed to the adapter. handleMsg also takes 2018
  * messages (an AddressBean plus its row position) and 2020 messages (an address id), which become
  * set-default (2019) and delete (1070) requests. Replies arrive tagged with those codes in arg1: a
- * delete reloads the whole list, while a default change is applied to listAll locally.
+ * delete reloads the whole list, while a default change is applied to listAll locally, to the row
+ * holding the address it was sent for. Every request shows a progress spinner; while a delete or
+ * set-default is pending, further 2018 and 2020 taps are refused. An empty list shows the
+ * empty-state area, whose text tells a failed load (tap to retry) apart from having no addresses.
  */
 package com.melladex.ydlife.ui.myinfo;
 
@@ -71,20 +74,38 @@
     private double userLon;
     /**
      * addressid, position and isDefault hold the target of the latest 2018 or 2020 message; the
-     * 2019 success branch reads position and isDefault from these fields, not from the reply.
+     * 2019 success branch reads addressid, position and isDefault from these fields, not from the
+     * reply, and uses position only while the row there still has that addressid.
      */
     private String addressid;
     private int position;
     private String isDefault = "1";
     private int sign;
+    /**
+     * True from posting a set-default or delete request until its 10001 or 10003 reply arrives;
+     * while it is set, further 2018 and 2020 messages are refused so the fields above are not
+     * overwritten under a pending request.
+     */
+    private boolean operating;
+    /**
+     * True when the latest list request failed, so the empty-state area offers a retry instead
+     * of saying there are no addresses.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void handleMsg(Message msg) throws Exception {
         switch (msg.what) {
             // isDefault becomes the opposite of the tapped address's flag: an address with
             // isdefault "1" is sent "0", and any other value is sent "1"; nothing is posted when
-            // the address id is empty.
+            // the address id is empty. While another set-default or delete is pending the tap is
+            // refused and the rows are redrawn with their stored flags.
             case 2018://设置默认地址
+                if (operating) {
+                    showMessage("正在处理，请稍候");
+                    recyclerAdapter.notifyDataSetChanged();
+                    break;
+                }
                 AddressBean address = (AddressBean) msg.obj;
                 position = msg.arg1;
                 addressid = address.getAddressid();
@@ -97,8 +118,12 @@
                     setDefaultAddr();
                 }
                 break;
-            // As with 2018, no request is sent when the id is empty.
+            // As with 2018, no request is sent when the id is empty or another request is pending.
             case 2020://删除地址
+                if (operating) {
+                    showMessage("正在处理，请稍候");
+                    break;
+                }
                 addressid = (String) msg.obj;
                 if (!StringUtil.isEmpty(addressid)) {
                     deleteAddr();
@@ -106,39 +131,46 @@
                 break;
             case 10001:
                 // hideProgress runs for every 10001 and 10003 message, whatever request the reply
-                // is for, so the spinner started in onCreate closes on the first reply.
+                // is for, so a spinner started by getData, deleteAddr or setDefaultAddr closes on
+                // the first reply that follows it.
                 hideProgress();
                 NewsResponse<String> nResponse = (NewsResponse<String>) msg.obj;
                 switch (msg.arg1) {
                     case 1068:
                         // The body is a list of string maps converted to AddressBean rows; a null
-                        // or empty result leaves listAll empty, and the list is then hidden.
+                        // or empty result leaves listAll empty, and the empty-state area then says
+                        // there are no addresses.
                         if (reclyView != null) {
                             List<AddressBean> list_user = GsonUtil.convertListMap2ListBean((List<Map<String, String>>) nResponse.getBdata(), AddressBean.class);
                             listAll.clear();
                             if (list_user != null && list_user.size() > 0) {
                                 listAll.addAll(list_user);
                             }
+                            loadFailed = false;
                             recyclerAdapter.notifyDataSetChanged();
-                            if (listAll != null && listAll.size() > 0) {
-                                reclyView.setVisibility(View.VISIBLE);
-                            } else {
-                                reclyView.setVisibility(View.GONE);
-                            }
+                            refreshListState();
                         }
                         break;
                     case 1070:
                         // A successful delete triggers a full reload instead of removing the row
                         // locally.
+                        operating = false;
                         getData();
                         break;
                     case 2019:
                         // Afterwards at most one row is marked default locally: every flag is
-                        // cleared, then the row at the saved position gets the flag just sent.
+                        // cleared, then the row holding the saved addressid gets the flag just
+                        // sent. If a reload has dropped that row, the list is fetched again.
+                        operating = false;
+                        int target = findAddrPosition(addressid);
+                        if (target < 0) {
+                            getData();
+                            break;
+                        }
                         for (int i = 0; i < listAll.size(); i++) {
                             listAll.get(i).setIsdefault("0");
                         }
-                        listAll.get(position).setIsdefault(isDefault);
+                        listAll.get(target).setIsdefault(isDefault);
                         recyclerAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -146,28 +178,37 @@
             case 10003:
                 hideProgress();
                 switch (msg.arg1) {
-                    // A failed list request also empties listAll and hides the list, so earlier
-                    // rows are not left on screen.
+                    // A failed list request also empties listAll, so earlier rows are not left on
+                    // screen, and the empty-state area offers a retry.
                     case 1068:
                         if (msg.obj != null) {
                             showMessage(msg.obj.toString());
                         }
                         if (reclyView != null) {
                             listAll.clear();
+                            loadFailed = true;
                             recyclerAdapter.notifyDataSetChanged();
-                            if (listAll != null && listAll.size() > 0) {
-                                reclyView.setVisibility(View.VISIBLE);
-                            } else {
-                                reclyView.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    // A failed set-default has no branch here, so only the progress is hidden and
-                    // the local flags stay unchanged.
+                            refreshListState();
+                        }
+                        break;
                     case 1070:
+                        operating = false;
                         if (msg.obj != null) {
                             showMessage(msg.obj.toString());
-                        }
+                        } else {
+                            showMessage("删除失败，请重试");
+                        }
+                        break;
+                    // A failed set-default keeps the local flags unchanged; the rows are redrawn so
+                    // a row toggled by the tap shows its stored flag again.
+                    case 2019:
+                        operating = false;
+                        if (msg.obj != null) {
+                            showMessage(msg.obj.toString());
+                        } else {
+                            showMessage("设置失败，请重试");
+                        }
+                        recyclerAdapter.notifyDataSetChanged();
                         break;
                 }
                 break;
@@ -178,6 +219,8 @@
      * Uses the addressid stored by the 2020 branch; its 1070 success reply reloads the list.
      */
     private void deleteAddr() {
+        operating = true;
+        showProgress("正在删除。。。");
         Map<String, String> params = new HashMap<>();
         params.put("addressid", addressid);
         params.put("unionid", "" + unionid);
@@ -189,6 +232,8 @@
      * row at position.
      */
     private void setDefaultAddr() {
+        operating = true;
+        showProgress("正在设置。。。");
         Map<String, String> params = new HashMap<>();
         params.put("addressid", addressid);
         params.put("unionid", "" + unionid);
@@ -237,9 +282,53 @@
     }
 
     private void getData() {
+        showProgress("努力加载中。。。");
         Map<String, String> params = new HashMap<>();
         params.put("unionid", "" + unionid);
         UserApi.postMethod(handler, mContext, 1068, params, null, Urls.GET_MY_ADDR_LIST);
+    }
+
+    /**
+     * Shows the list when listAll has rows; otherwise hides it and shows the empty-state area,
+     * whose text says whether the last load failed or there are simply no addresses. Tapping the
+     * area reloads in both cases.
+     */
+    private void refreshListState() {
+        if (reclyView == null) {
+            return;
+        }
+        if (listAll.size() > 0) {
+            reclyView.setVisibility(View.VISIBLE);
+            list_no_data_lay.setVisibility(View.GONE);
+        } else {
+            reclyView.setVisibility(View.GONE);
+            list_no_data_lay.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                listNoDataTv.setText("加载失败，点击重新加载");
+            } else {
+                listNoDataTv.setText("暂无收货地址，点击刷新");
+            }
+        }
+    }
+
+    /**
+     * Returns the row of listAll holding addrId, trying the saved position first, or -1 when no
+     * row has it, for example after a reload has dropped the address.
+     */
+    private int findAddrPosition(String addrId) {
+        if (StringUtil.isEmpty(addrId)) {
+            return -1;
+        }
+        if (position >= 0 && position < listAll.size()
+                && addrId.equals(listAll.get(position).getAddressid())) {
+            return position;
+        }
+        for (int i = 0; i < listAll.size(); i++) {
+            if (addrId.equals(listAll.get(i).getAddressid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -253,8 +342,6 @@
                 getData();
             }
         });
-        // This spinner is closed by hideProgress when the first reply reaches handleMsg.
-        showProgress("努力加载中。。。");
     }
 
     @Override
@@ -265,8 +352,8 @@
         reclyView.setLayoutManager(layoutManager);
         reclyView.setNestedScrollingEnabled(false);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Fetching here refreshes the list every time the screen resumes, including after
-        // returning from the add-address screen.
+        // Fetching here refreshes the list, with a spinner, every time the screen resumes,
+        // including after returning from the add-address screen.
         getData();
     }
 
